The availability checkboxes in the group list are hard to use. Only the small checkbox drawable reacts to a tap. A tap in the margin beside it, or above or below it within the row, does nothing, even though that space visually belongs to the same row. Screen readers also announce each box only as "checkbox, checked" or "not checked", with no hint of which group it controls. Tapping anywhere in a checkbox's cell should toggle it, with the usual touch feedback. Each checkbox should be announced by its group's name, and that name should stay correct after the list refreshes.

The left column is built in DrawPersonalServiceForms. Each group gets a GroupCheckBox wrapped in a horizontal LinearLayout, cb_rl. The checkbox goes in with llParams, which gives it wrap-content size, vertical centering and a left margin of 73% of dialog_layout_padding, truncated. cb_rl is then added to cb_rows_ll with labelLayoutParams, so its height is the shared row height, canvasWidth. With the example values in the comments (16 px padding, 48 px edit_text_height), the cell is 11 px of empty margin plus the checkbox width, and 46 px tall.

Nothing but the checkbox itself is clickable. Tapping the 11 px margin, or the strip above or below the centered checkbox, is ignored. On a dense list of 46 px rows that makes missed taps likely, and the miss gives no feedback at all. The checkbox also has no text and no content description. An accessibility service can only say it is a checkbox and whether it is checked. The group's name lives in the separate right-hand column, in a different container.

To fix the touch target, I make the wrapper cb_rl act on behalf of its checkbox. This needs no change to the layout or row sizes, and refreshData depends on those: it compares the child count of cb_rows_ll with the number of usable groups, and it finds checkboxes by their "cb_" + i tags. cb_rl is already exactly the cell I want, so making it clickable keeps both the counting and the tag lookup untouched.

Another idea is to give the checkbox MATCH_PARENT params so it fills the cell. But the checkbox sits in the cell through llParams, which also supplies its left margin and centering, and a stretched checkbox would move its drawable. Adding a TouchDelegate is heavier still, because it needs hit-rect arithmetic after layout. A click listener on the wrapper is simpler and matches how the rows are already assembled.

The wrapper's click simply calls toggle() on the checkbox it holds. CompoundButton.toggle goes through setChecked, so the row's AvailabilityToggleListener fires exactly as it would for a direct tap. That listener calls AppDataUtils.updateCuGroup with the checkbox's groupId and then fragment.refreshData, so the new path reuses the whole existing update flow and adds no second code path. I guard the call with isEnabled(), so a checkbox that is ever disabled cannot be toggled through its cell either.

Touches on the checkbox itself are still handled by the checkbox first, because a clickable child consumes its own touch. The wrapper therefore only receives taps that land outside the drawable, and one tap never toggles twice.

For feedback I resolve android.R.attr.selectableItemBackground from the current theme with a TypedValue, and use it as the wrapper's background only when the attribute resolves. If the theme does not provide it, the row keeps its current empty background, so nothing gets worse. This needs an import of android.util.TypedValue.

A clickable parent would normally become a focusable node of its own for a screen reader, so the user would land on an unlabeled "button" and then on the checkbox. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the wrapper. That value hides only the wrapper and not its descendants, unlike the NO_HIDE_DESCENDANTS value, so the checkbox stays the single accessible element in the cell. I put the click wiring, the background and the accessibility flag together in one private helper, so the full draw calls a single method per row.

For the spoken name, the full draw sets the checkbox's content description to group_name right after setButtonDrawable. The checkbox is then announced as the group name followed by its checked state.

refreshData needs a matching change, or the description goes stale. It keeps existing rows and only restyles them. It already rewrites button text with setText(group_name) and groupCheckBox.groupId with group.id, because the row at index i may now belong to a different group. For example, if the group at index 2 is renamed from "A" to "B", the current refresh updates the button to "B". A description set only during the full draw would still say "A". Next to the groupId rewrite, I add a content description update with the freshly loaded group_name and adjust the comment there to say that both the id and the spoken name are rewritten.

refreshData does not need to touch the wrapper's click listener. The listener holds a reference to the checkbox object itself, and refreshData finds that same object by its tag. When refreshData falls back to DrawPersonalServiceForms, the old rows are discarded and the new ones get fresh listeners. There is one interaction to think through. The wrapper's toggle fires AvailabilityToggleListener, which calls refreshData. refreshData detaches the checked-change listener before calling setChecked and reattaches it afterwards, so restoring the state inside the refresh does not loop. The wrapper path inherits that protection unchanged.

Edge cases: a group whose available value is 2 still leaves the checkbox unchecked, because the == 1 test is unchanged. Tapping its cell checks the box, exactly as a direct tap would, so the odd styling of that case is neither fixed nor made worse. When the group name is empty or null, setContentDescription with it behaves as no description, which is today's behavior. Only the draw and refresh paths change, so the info button is unaffected, and onResume changes only through its call to refreshData. The class header comment gets a sentence describing the row-wide toggle and the spoken names, so the file's summary stays complete.

To verify, a test should check several things. A performClick on a cb_rows_ll child whose checkbox is unchecked ends with the checkbox checked and updateCuGroup invoked for that checkbox's groupId. A direct click on the checkbox toggles exactly once. The wrapper reports IMPORTANT_FOR_ACCESSIBILITY_NO. After a group is renamed in the database and refreshData runs, the checkbox's content description equals the new name while the view objects are the same instances as before. Child counts and tags of both columns should be identical with and without the change.

@@ -4,13 +4,15 @@
  * onViewCreated draws every row from scratch, and onResume calls refreshData. refreshData restyles
  * the existing rows in place, finding them by "cb_" + i and "btn_" + i tags keyed on the group's
  * list index. It falls back to a full redraw when the row count or a tag no longer matches. Both
- * paths share the lazily created DatabaseHelper in dbHelper2.
+ * paths share the lazily created DatabaseHelper in dbHelper2. A tap anywhere in a checkbox's cell of
+ * the left column toggles that checkbox, and each checkbox is announced by its group's name.
  */
 package app.groupcolor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -173,6 +175,9 @@
             groupCheckBox.setTag("cb_" + i);
             groupCheckBox.groupId = group.id;
             groupCheckBox.setButtonDrawable(cb_custom);
+            // The checkbox has no text of its own, so screen readers announce it by the group it
+            // controls; refreshData keeps this in step with renames.
+            groupCheckBox.setContentDescription(group_name);
             // Checked only when the value is exactly 1. A value of 2 leaves the box unchecked,
             // even though the button above is styled as available because that branch covers every
             // non-zero value.
@@ -192,11 +197,12 @@
 
 
             // Wraps the checkbox so it takes the margin in llParams, then joins the left column at
-            // the shared row height.
+            // the shared row height. The whole wrapper, margin included, toggles the checkbox.
             LinearLayout cb_rl = new LinearLayout(requireActivity());
             cb_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             cb_rl.setOrientation(LinearLayout.HORIZONTAL);
             cb_rl.addView(groupCheckBox, llParams);
+            makeRowToggle(cb_rl, groupCheckBox);
             ((LinearLayout) view.findViewById(R.id.cb_rows_ll)).addView(cb_rl, labelLayoutParams);
 
             // The right-column row holds the separator followed by the button, which fills the
@@ -286,12 +292,38 @@
 
             // Restore the checkbox state without triggering the listener
             groupCheckBox.setOnCheckedChangeListener(null);
-            // The row at index i may now belong to a different group, so its id is rewritten.
+            // The row at index i may now belong to a different group, so its id and spoken name
+            // are rewritten.
             groupCheckBox.groupId = group.id;
+            groupCheckBox.setContentDescription(group_name);
             boolean enabled = group.values.getAsInteger(getString(R.string.tc_cugrp_available)) == 1;
             groupCheckBox.setChecked(enabled);
             // Reattached only after setChecked, so restoring the state does not fire a toggle.
             groupCheckBox.setOnCheckedChangeListener(new AvailabilityToggleListener(this, button_founded, groupCheckBox, view, 1));
         }
     }
+
+    /**
+     * Lets a tap anywhere in the checkbox's cell of the left column toggle it, not only a tap on
+     * the checkbox drawable itself. The toggle goes through setChecked, so the row's
+     * AvailabilityToggleListener fires exactly as for a direct tap. Taps on the checkbox are still
+     * consumed by the checkbox, so a single tap never toggles twice. The wrapper itself is hidden
+     * from accessibility services, so a screen reader still lands on the checkbox alone.
+     */
+    private void makeRowToggle(LinearLayout row, final GroupCheckBox checkBox) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled())
+                    checkBox.toggle();
+            }
+        });
+        // Standard touch feedback, used only when the current theme provides it.
+        TypedValue ripple = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true))
+            row.setBackgroundResource(ripple.resourceId);
+        // NO hides only the wrapper; the checkbox inside stays accessible.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
